When the refund details layout does not match what this binding expects, construction fails with an unhelpful error. A view of the wrong type in a slot gives a bare ClassCastException that names only the two classes. A tagged view that is missing gives a NullPointerException from setTag. A missing recycler view passes silently and probably fails later, far from the cause. Construction should fail at once with a message that names the view, its slot and the type expected, so a broken layout can be fixed without a debugger. Bound values and click handling must not change.

The binding gets its views from ViewDataBinding.mapBindings, which returns an Object array of ten slots. Slot 0 is the root, slots 1 to 7 are tagged views, and slots 8 and 9 are the two recycler views registered in ID_INDEX_MAP under order_items_rv and order_totals_rv. The private constructor casts each slot straight to the type it expects. Slot 1 goes to LinearLayoutCompat, 8 and 9 go to RecyclerView, and all three go into the super call. It then casts slots 0 and 2 to 7 into the final fields and calls setTag(null) on each one.

That is fine while the layout and the binding agree. When they drift apart, for example after someone edits the XML, swaps a card for a plain layout or renames one of the recycler ids, the errors are poor. A wrong type throws a ClassCastException from the cast. Its message names the runtime class and the target class, but not the field, the slot or the screen. A missing tagged view leaves null in its slot, and the next line, such as totalsCard.setTag(null), throws a NullPointerException with no useful context. The recycler views are the worst case. A missing id leaves null in slot 8 or 9, the cast of null succeeds, and the null goes to the base class unchecked. The failure then probably comes later, wherever the screen first uses the list, and has nothing to do with the layout by then.

The constructor runs when DataBinderMapperImpl calls new RefundDetailsBinding(component, view). That is the one place where a mismatch can be reported with full knowledge of which slot should hold what. So this is the right point to check each slot and explain a failure.

I plan one private static helper that takes the bindings array, the slot index, the expected class and a readable name. It returns the slot cast to that class. If the slot is null, it throws an IllegalStateException saying the refund details layout has no view for that name, with the slot and the expected simple class name. If the slot holds something of another type, it throws an IllegalStateException naming the class it found, the name, the slot and the type expected. On success it returns type.cast(view), which behaves just like the old casts.

The helper has to be static, because three of its calls sit inside the arguments of super(...), where no instance method is allowed yet. Generic inference on Class<T> lets each call return the exact type the field or super parameter needs. No extra cast is needed and the field declarations stay as they are.

I considered catching ClassCastException and NullPointerException around the whole constructor body and rethrowing with one generic message. That gets the slot wrong, or leaves it out, because one try block cannot tell which cast failed. It also cannot catch the silent null in slots 8 and 9, since no exception happens there at all. It would also wrap the super call awkwardly, and Java does not allow that before this(...) or super(...) anyway. Checking each slot at its own use is the only approach that names the right view every time.

For names I use the field names for the tagged views: rootLayout, refundCard, refundIcon, refundAmountText, itemsCountText, totalsCard and loadingBar. For slot 1 I use itemsLayout, because the constructor already refers to it by that name through the base class. For slots 8 and 9 I use the resource id names from ID_INDEX_MAP, order_items_rv and order_totals_rv. Those views come from ids rather than tags, and the id is what someone will search for in the XML.

The one behaviour change a caller could notice is with slots 8 and 9. Today a layout missing either recycler id still constructs, and the binding holds a null RecyclerView. With the change, construction throws at once. I think that is right. The base class takes both lists as constructor parameters, and the screen probably sets adapters on them, so a binding without them is already broken. It just fails later and more confusingly. I will say so in the comments on ID_INDEX_MAP and on the public constructor, so nobody expects those slots to be optional. In the other failure cases the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Since those were crashes already, only the message and type get better. A layout that binds correctly today goes through the same casts and setTag calls, in the same order, and ends up in the same state.

Take a layout where a plain FrameLayout sits in slot 2 where the binding expects MaterialCardView. Today the line refundCard = (MaterialCardView) bindings[2] throws a ClassCastException about FrameLayout and MaterialCardView, with no mention of refundCard or the slot. With the helper, construction throws an IllegalStateException reading "Refund details layout has a FrameLayout for 'refundCard' (binding slot 2), expected MaterialCardView".

Now take a layout that lost the tag on the totals card, so slot 6 is null. Today the cast succeeds and totalsCard.setTag(null) throws a NullPointerException. With the helper the message reads "Refund details layout has no view for 'totalsCard' (binding slot 6, expected MaterialCardView)". If order_totals_rv is renamed, slot 9 is null. Today that passes into super unnoticed. Now it reads "Refund details layout has no view for 'order_totals_rv' (binding slot 9, expected RecyclerView)".

Nothing in executeBindings, the setters, onFieldChange or the click ids changes. The dirty-flag logic runs only after construction has succeeded, and then it sees the same fields. The ten-slot count passed to mapBindings stays, because the helper reads bindings[slot] for indices 0 to 9 only, all of which lie within that array. The class header and the ID_INDEX_MAP javadoc get a sentence each, so they describe the new failure mode. The public constructor's comment about the ten slots gets one more sentence, saying that every slot is checked.

A test should inflate a layout variant for each failure kind and check the exception type and that the message contains the name, the slot and the expected type. One variant has the wrong type in a tagged slot. One lacks a tagged view. One lacks one of the recycler ids. A further test should check that the normal layout still builds, that every field is non-null, and that root's R.id.dataBinding tag points at the binding. That confirms the success path is the same as before.

The helper needs no new imports. IllegalStateException and Class live in java.lang, and getSimpleName is standard. The code style stays as it is: four-space indentation, javadoc on members, and string concatenation wrapped with an eight-space continuation indent like the existing super call.

@@ -4,7 +4,9 @@
  * and a screen-height layout are applied once, on a full rebind. Setters store a value, set its
  * dirty bit and request a rebind, and executeBindings() takes and clears the bits, then refreshes
  * only the views whose mask matches. The model is observed in slot 0, so a whole-object change on
- * it sets the model bit again.
+ * it sets the model bit again. Every view slot is checked on construction, and a layout that does
+ * not match fails at once with an IllegalStateException naming the view, its slot and the type
+ * expected.
  */
 package app.databinding;
 
@@ -34,7 +36,8 @@
 
     /**
      * These views are found by id instead of by layout tag, and their values 8 and 9 are their
-     * slots in the bindings array.
+     * slots in the bindings array. Both are required: a layout without either id fails on
+     * construction instead of leaving a null list in the binding.
      */
     public static final SparseIntArray ID_INDEX_MAP = new SparseIntArray();
     /**
@@ -58,27 +61,30 @@
      */
     public RefundDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are ten slots: 0 is the root, 1 to 7 are tagged views, and 8 and 9 are the two
-        // recycler views from ID_INDEX_MAP.
+        // recycler views from ID_INDEX_MAP. Every slot is checked in the private constructor, so a
+        // layout that lacks one of them, or holds the wrong type, fails here with the view named.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, ID_INDEX_MAP));
     }
 
     private RefundDetailsBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (LinearLayoutCompat) bindings[1], (RecyclerView) bindings[8],
-                (RecyclerView) bindings[9]);
-
-        rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 1,
+                requireView(bindings, 1, LinearLayoutCompat.class, "itemsLayout"),
+                requireView(bindings, 8, RecyclerView.class, "order_items_rv"),
+                requireView(bindings, 9, RecyclerView.class, "order_totals_rv"));
+
+        rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
         rootLayout.setTag(null);
-        refundCard = (MaterialCardView) bindings[2];
+        refundCard = requireView(bindings, 2, MaterialCardView.class, "refundCard");
         refundCard.setTag(null);
-        refundIcon = (AppCompatImageView) bindings[3];
+        refundIcon = requireView(bindings, 3, AppCompatImageView.class, "refundIcon");
         refundIcon.setTag(null);
-        refundAmountText = (AppCompatTextView) bindings[4];
+        refundAmountText = requireView(bindings, 4, AppCompatTextView.class, "refundAmountText");
         refundAmountText.setTag(null);
-        itemsCountText = (AppCompatTextView) bindings[5];
+        itemsCountText = requireView(bindings, 5, AppCompatTextView.class, "itemsCountText");
         itemsCountText.setTag(null);
-        totalsCard = (MaterialCardView) bindings[6];
+        totalsCard = requireView(bindings, 6, MaterialCardView.class, "totalsCard");
         totalsCard.setTag(null);
-        loadingBar = (ProgressBar) bindings[7];
+        loadingBar = requireView(bindings, 7, ProgressBar.class, "loadingBar");
         loadingBar.setTag(null);
         itemsLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -93,6 +99,32 @@
     static {
         ID_INDEX_MAP.put(R.id.order_items_rv, 8);
         ID_INDEX_MAP.put(R.id.order_totals_rv, 9);
+    }
+
+    /**
+     * Returns the view in the given slot of the bindings array, checked against the type the
+     * refund details layout is expected to hold there. It is static so that it can be used in
+     * the arguments of the super constructor call.
+     *
+     * @param bindings views mapped from the layout
+     * @param slot index of the view in {@code bindings}
+     * @param type type the view must have
+     * @param name field or id name used in the error message
+     * @return the view in {@code slot}, cast to {@code type}
+     * @throws IllegalStateException if the slot is empty or holds a view of another type
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Refund details layout has no view for '" + name
+                    + "' (binding slot " + slot + ", expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Refund details layout has a "
+                    + view.getClass().getSimpleName() + " for '" + name + "' (binding slot " + slot
+                    + "), expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
